The talent summary line in the post chat list always puts a middle dot before the age, the education and the experience, whatever they hold. Many talent profiles are incomplete. A missing education or experience then shows up on screen as a dangling dot or the word "null", for example "女·28··null". The row should show only the parts the profile actually has, so that it reads as "女·28". A complete profile must still read as it does today, with the same order and the same dots.

Today convert fills tv_company in four steps. setText writes the sex, mapping 1 to 男 and anything else to 女. Then three append calls each add "·" plus a value: the result of StringUtils.getAge on the user's birthday, the talent's education, and the talent's experience. There is no check on any of them. Java string concatenation turns a null reference into the text "null", and an empty string simply leaves two separators side by side.

So the summary is only right when every field is filled in. With sex 2, age text "28", an empty education and a null experience, the line becomes "女·28··null". With everything present, say sex 1, age "28", education E and experience X, it reads "男·28·E·X". That is the form the comment in convert describes, and it should stay exactly that way.

I want the separator to be written only in front of a part that actually carries text. The cleanest way is to build the line in a StringBuilder that starts with the sex, pass each further part through one small private helper, and call setText once at the end. The helper skips a part that is null, or that is empty or only whitespace after trimming. Otherwise it appends the separator and the trimmed text. The separator becomes a constant, so the dot is written in one place instead of three. Calling setText once also means the TextView no longer rebuilds its text four times for every bind, but that is a side benefit and not the goal.

I could keep the append calls and wrap each one in an if, but that repeats the same test three times. Every future field would need the same care. I could also collect the parts in a list and join them, but TextUtils.join has no filter and I would still need the emptiness check. The helper is shorter and keeps the order explicit in convert.

The helper takes an Object rather than a String. I can't rely on education, experience and the result of getAge all being strings; getAge in particular probably returns either a string or a number. String.valueOf handles both, and the null check comes first so a null never turns into "null". TextUtils.isEmpty comes from android.text, so that import has to be added. The sex is never skipped, because the ternary always yields one of two non-empty strings, so the line can never end up empty and tv_company needs no hiding.

Edge cases are simple. Whitespace-only values like " " count as missing. A value with spaces around it is trimmed, which slightly tidies today's output. If all three optional parts are missing, the line is just the sex. Whether getAge copes with a missing birthday is a separate question. It probably returns something usable, but that still has to be checked, and I am not changing how it is called here.

The class comment at the top says the row shows a sex·age·education·experience summary. After this change that is only true for complete profiles, so I will reword it to say that missing parts are left out. The comment inside convert that explains setText and the appends will also be rewritten, because it would otherwise describe calls that no longer exist. Nothing else in the binding changes: the avatar controller, nickname, content and time lines are untouched. viewType still returns 2 and layout still returns the same resource, so the adapter that registers this provider sees no difference.

A test should pin down the following cases. A complete profile gives "男·28·E·X". Empty education with null experience gives "女·28". A whitespace-only education is skipped. Education and experience strings with surrounding spaces come out trimmed and still separated by single dots. The helper is private, so the natural test is a small Robolectric-style bind into a TextView, or the helper could be checked through convert with a stubbed PostChatInfo.

@@ -1,6 +1,7 @@
 /*
  * Binds a PostChatInfo into the same chat-list layout as PostChatListItemProvider, but fills it
- * from the talent's data. The row shows a sex·age·education·experience summary, the talent user's
+ * from the talent's data. The row shows a sex·age·education·experience summary (parts the profile
+ * lacks are left out together with their dot), the talent user's
  * avatar and nickname, the content and the update time. It reports view type 2, so these items are
  * kept apart from the type-1 company rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,9 @@
 
     Context context;
 
+    // Written between the parts of the talent summary line.
+    private static final String SEPARATOR = "·";
+
 
     public PostChatTalentListItemProvider(Context context) {
         this.context = context;
@@ -32,14 +37,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, PostChatInfo data, int position) {
-        // tv_company holds the talent summary here. setText writes the sex, and each append adds
-        // one part after a middle dot. Sex 1 maps to 男 and anything else to 女, so with age text
-        // "28", education E and experience X the line reads "男·28·E·X".
+        // tv_company holds the talent summary here. The line starts with the sex, and appendPart
+        // adds each further part after a middle dot, skipping parts that are missing. Sex 1 maps
+        // to 男 and anything else to 女, so with age text "28", education E and experience X the
+        // line reads "男·28·E·X", and with no education or experience it reads "男·28".
         TextView textView = helper.getView(R.id.tv_company);
-        textView.setText(data.getTalent().getUser().getSex() == 1 ? "男" : "女");
-        textView.append("·" + StringUtils.getAge(data.getTalent().getUser().getBirthday()));
-        textView.append("·" + data.getTalent().getEducation());
-        textView.append("·" + data.getTalent().getExperience());
+        StringBuilder summary = new StringBuilder(data.getTalent().getUser().getSex() == 1 ? "男" : "女");
+        appendPart(summary, StringUtils.getAge(data.getTalent().getUser().getBirthday()));
+        appendPart(summary, data.getTalent().getEducation());
+        appendPart(summary, data.getTalent().getExperience());
+        textView.setText(summary);
 
         Uri uri = Uri.parse(data.getTalent().getUser().getHeadpic() + "?x-oss-process=image/resize,m_fill,w_80");
         // Reusing the view's old controller lets Fresco rebind a recycled row cheaply, and the
@@ -54,6 +61,22 @@
         helper.setText(R.id.tv_time, TimeUtil.getTime(Long.valueOf(data.getUpdatetime())));
     }
 
+    /**
+     * Adds one part of the talent summary after the separator. A part that is null, empty or only
+     * whitespace is left out together with its separator, so an incomplete profile reads "女·28"
+     * rather than "女·28··null".
+     */
+    private void appendPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(SEPARATOR).append(text);
+    }
+
     @Override
     public int viewType() {
         return 2;
